Buttons and assist chips ignore part of the styling their callers pass. A button given an outline or its own content padding is drawn with neither, and a chip given a shape, colours or elevation still gets the stock look. Draw both with the styling they are handed, so that screens look as their code describes. Where a caller passes nothing usable, the current default look must stay.

The button function `b` accepts `border` and `contentPadding`, but its call to `Button` stops after the elevation argument. Material3 then fills in its own values, so there is no outline and the padding is the standard one. The chip function `a` has the same gap: `shape`, `colors` and `elevation` are in its signature, yet `AssistChip` only receives the click handler, label, modifier, enabled flag and the two icons. Nothing fails in either case, the styling just disappears, and that makes the problem easy to overlook on screen.

The cure is to hand these values on to the material3 calls. `shape` on the chip is already a `Shape?`, so the `?:` fallback that the button uses for its own shape is enough. The others are declared as `Any?`. I could narrow those parameter types to `BorderStroke?`, `ChipColors?` and so on, but that changes the signatures that callers compile against. A safe cast inside the body keeps the signatures as they are. I also prefer `as?` to a plain cast, because a caller may pass some other kind of object here today without harm: the button's elevation already arrives as a `ButtonElevationDp` rather than a material3 type. A plain cast would turn such a value into a crash, whereas the safe cast leaves it at the default look, as now.

Take a button called with `BorderStroke(1.dp, Color.Red)` and `PaddingValues(4.dp)`. At present it has no outline and uses the standard button padding; afterwards it has a 1 dp red outline and 4 dp of padding on every side. With null for both, the border argument becomes null, which is material3's own default for this button, and the padding becomes `ButtonDefaults.ContentPadding`, so the result looks the same as before. For a chip, passing `RectangleShape` with null colours and elevation gives stock rounded corners now and square corners afterwards, while the colours and elevation still come from `AssistChipDefaults`.

A null chip elevation needs a deliberate choice. `AssistChip` accepts null there and treats it as no elevation at all, but today a null from the caller ends in the default elevation. I keep that meaning by falling back to `assistChipElevation()`. The chip's outline has no parameter in this function, so it stays with material3's default. The button's `interactionSource` also remains unused, since it concerns press and focus events rather than styling.

A test should draw a button with a border and custom padding and check the outline and the content offset, then draw one with nulls and compare it with a plain `Button`. The chip deserves the same pair of checks, with one extra case in which `colors` is an unrelated object and the chip still draws in its default colours. Any screen that already passes these values will change its look, so those screens should be checked by eye.

@@ -23,7 +23,11 @@
  * takes the default its mask bit stands for.
  */
 object x_2 {
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, padding, interactions, content). */
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, padding, interactions, content).
+     * A border that is not a BorderStroke draws no outline; a padding that is not a PaddingValues
+     * takes the button's default padding.
+     */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun b(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevationDp?,
@@ -33,6 +37,8 @@
             { onClick() }, modifier ?: Modifier, enabled || defaults and 4 != 0, shape ?: ButtonDefaults.shape,
             colors ?: ButtonDefaults.buttonColors(),
             elevation?.let { ButtonDefaults.buttonElevation(it.default.dp, it.pressed.dp) } ?: ButtonDefaults.buttonElevation(),
+            border as? androidx.compose.foundation.BorderStroke,
+            contentPadding as? androidx.compose.foundation.layout.PaddingValues ?: ButtonDefaults.ContentPadding,
         ) {
             // A composable lambda (RewardCard.kt's contents) is not a Function3: invoke it as one.
             if (content is androidx.compose.runtime.internal.ComposableLambda) content.invoke(this, currentComposer, 0)
@@ -107,8 +113,19 @@
         trailingIcon: (@Composable () -> Unit)?, shape: Shape?, colors: Any?, elevation: Any?, composer: Composer, changed: Int
     ) = emit(composer) {
         androidx.compose.material3.AssistChip(
-            onClick, { (label as androidx.compose.runtime.internal.ComposableLambda).invoke(currentComposer, 0) },
-            modifier ?: Modifier, enabled, leadingIcon = leadingIcon, trailingIcon = trailingIcon
+            onClick = onClick,
+            label = { (label as androidx.compose.runtime.internal.ComposableLambda).invoke(currentComposer, 0) },
+            modifier = modifier ?: Modifier,
+            enabled = enabled,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            // Styling that is null or not material3's own type takes the chip's default; a null
+            // elevation means the default one here, not a flat chip.
+            shape = shape ?: androidx.compose.material3.AssistChipDefaults.shape,
+            colors = colors as? androidx.compose.material3.ChipColors
+                ?: androidx.compose.material3.AssistChipDefaults.assistChipColors(),
+            elevation = elevation as? androidx.compose.material3.ChipElevation
+                ?: androidx.compose.material3.AssistChipDefaults.assistChipElevation()
         )
     }
 }
